Every screen that builds the bottom bar passes `createView` the number of the tab it belongs to, such as 1 for the ATM search or 2 for the node detail. That number is never used to decide which icon is highlighted. Only the value stored in MobileBankApplication is used. When that stored value is not one of the four tabs, for example before any tab has been clicked, the bar shows no selected icon at all, even though the screen has said which tab it belongs to.

The bar should always highlight a tab when it can. The stored tab stays the first choice. When the stored value is not a valid tab, the bar should fall back to the index the screen passed in.

The `createView` method receives an `index` but uses it only to seed the static `clickLocation`. The tab it highlights comes entirely from `MobileBankApplication.getBottomIndex()`, which goes into `currentTab`. The switch that follows sets a selected image only for cases 1 to 4. The method's own comment says that a value outside 1–4 changes none. So whenever the stored index is outside that range, all four icons keep the layout's default images. The screens building the bar pass 1 or 2 precisely to say where they sit, and that information is thrown away for display.

When can the stored value be out of range? The obvious moment is before the user has touched any tab. The application's bottom index probably starts at 0 and is only written when the click listener calls `setBottomIndex`. Other paths could also leave a stale or unset value. In every such case the caller's `index` is a perfectly good answer, and the bar ignores it.

I want the fallback to apply only when the stored value is unusable. The stored tab must keep priority. Many of these screens are reached from a tab, for example a node detail opened from the mbank tab. The stored value then reflects the tab the user actually came from, and it can legitimately differ from the hard-coded `index` a screen passes. Letting `index` win outright would change the highlight on screens that work today, so it is not an option.

The resolution goes into a small private static helper that `createView` calls. A companion check tests whether a number lies between two new constants for the first and last tab. Naming the range 1 to 4 once keeps the check readable and keeps it from drifting away from the switch cases. The helper returns the stored tab when it is in range, and otherwise the fallback when that is in range. If neither is valid, it returns the stored value unchanged. That last case keeps the present behaviour exactly: an out-of-range value reaches the switch, hits `default`, and nothing is highlighted.

I am deliberately not touching `clickLocation` or `selectedIndex`. The listener compares them and updates them itself, and `clickLocation = index` still seeds as before. Syncing `selectedIndex` to the highlighted tab is tempting. But it would probably change what happens when the user taps the current tab from a deeper screen, which may be meant to return to that tab's home, and that is outside this task. I am also not writing the fallback back into the application's stored index. Only clicks do that today, and I leave it that way.

Two comments become inaccurate and need mending. The first is the class header, which says the bar marks the tab stored in MobileBankApplication. It should now mention the fallback to the index passed to `createView`. The second is the comment above the switch. Its claim that a value outside 1–4 changes none is still true, but such a value now only arrives when neither source is valid, and the comment should say so.

Take a stored index of 0 and a call of `createView(2)`. Today `currentTab` is 0, the switch falls to `default`, and no icon shows a selected image. With the new resolution, 0 is not a tab, so the fallback 2 is used, and `mbankIcon` gets `main_bottom_mbank_select`. Now take a stored index of 3 and a call of `createView(1)`. Both today and afterwards `currentTab` is 3 and the invest icon is highlighted, because the stored value is valid and wins. With a stored 0 and `createView(7)`, both values are out of range. The helper returns 0 and nothing is highlighted, just as today.

A test should pin these three cases down: stored value valid, stored value invalid with a valid index, and both invalid. It should check which icon carries the selected drawable. It should also confirm the boundaries by showing that stored values 1 and 4 are kept while 0 and 5 fall back to the index. No caller has to change. The signature of `createView` and the view it returns stay as they are, and only the highlight differs in the unset case.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom tab bar by inflating a layout, marking the tab stored in MobileBankApplication
- * with its selected image and registering the bar background as a skin with the hosting
+ * (or, when the stored value is not one of the four tabs, the index passed to createView) with its
+ * selected image and registering the bar background as a skin with the hosting
  * YTActivity. All four icons share one BottomBarClickListener that reads and writes this view's
  * package fields. clickLocation and selectedIndex are static, so every bar instance shares them.
  */
@@ -33,6 +34,9 @@
 	String tag = this.getClass().getName();
 	public static int selectedIndex = 0;
 	static int clickLocation = 0;
+	/** Lowest and highest tab numbers that the bar can highlight. */
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 4;
 	private LinearLayout bottomLayout;
 	Context context;
 	private YTActivity activity;
@@ -74,14 +78,16 @@
 		// to its own container.
 		barView = LayoutInflater.from(context).inflate(
 				R.layout.bottom_bar_layout, null);
-		currentTab = MobileBankApplication.getBottomIndex();
+		// The stored tab wins; the index the caller passes is used when no valid tab is stored.
+		currentTab = resolveTab(MobileBankApplication.getBottomIndex(), index);
 		favoriteIcon = (ImageView) barView.findViewById(R.id.iv_favorite_one);
 		mbankIcon = (ImageView) barView.findViewById(R.id.iv_mbank_two);
 		investIcon = (ImageView) barView.findViewById(R.id.iv_invest_three);
 		lifeIcon = (ImageView) barView.findViewById(R.id.iv_lifesetvice_four);
 
-		// Only the selected icon changes; the other three keep the layout's default images, and a
-		// value outside 1–4 changes none.
+		// Only the selected icon changes; the other three keep the layout's default images. A
+		// value outside 1–4 reaches here only when neither the stored tab nor index is valid, and
+		// then changes none.
 		switch (currentTab) {
 		case 1:
 			favoriteIcon
@@ -111,4 +117,24 @@
 		return barView;
 	}
 
+	/**
+	 * Picks the tab to highlight. storedTab, read from MobileBankApplication, is used when it names
+	 * one of the four tabs; otherwise fallbackTab, the index the screen passed to createView, is
+	 * used. When neither lies in FIRST_TAB..LAST_TAB, storedTab is returned unchanged and no icon
+	 * is selected, as before.
+	 */
+	private static int resolveTab(int storedTab, int fallbackTab) {
+		if (isTab(storedTab)) {
+			return storedTab;
+		}
+		if (isTab(fallbackTab)) {
+			return fallbackTab;
+		}
+		return storedTab;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= FIRST_TAB && tab <= LAST_TAB;
+	}
+
 }
